Core-item click and exposure events for special blocks say which entry was involved but not where it sat in the block, so nobody can tell whether early entries draw more taps than later ones. Let callers of reportCoreItemClick and reportCoreItemExposure optionally pass the entry's zero-based position as a trailing int, reported under "position". A negative position is left out, and existing calls must report exactly what they do today.

Both core-item methods take the entry, the block holding it and the channel, and start filling a fresh PropertiesSafeWrapper with the entry's id and articleType, then the block's main_id. Nothing in their parameters carries the entry's place within the block, so the event cannot include it. That gap matters for a card holding several entries: a tap on the first and a tap on the fifth differ only by article id and article type, and the order of entries at that moment is probably hard to rebuild afterwards from those alone.

The position has to come from the caller, because neither method receives the list of entries and an Item handed in alone does not say where it is shown. I therefore want a form of each method with a trailing int, keeping the four-argument form in place. ChannelRecyclerAdapter calls both with four arguments, and those calls have to compile and send the same properties as now. Changing the existing signatures would break them. Writing the position onto the Item before reporting would avoid a new parameter, but it would put display state on a model object for the sake of one event, which I like less.

The four-argument forms hand over -1, and the new forms write the key only when the position is zero or more. This also suits a caller that takes its index from a RecyclerView holder, since that API answers -1 when the holder has no position; sending "-1" would only pollute the figures. I convert the number with String.valueOf so that the value is stored as text, which is the safer choice for a Properties-like wrapper. The null check on the two items stays ahead of everything else, so a missing entry or block still drops the event whatever position is given.

Take an entry with id "A1" in a block with id "B7". Today a click yields id "A1" and main_id "B7", with no trace of the slot. The same four-argument call afterwards yields those values and still no position key. A call with a trailing 0 adds position "0", so the first slot is reported and not mistaken for a missing value, while a trailing -1 gives the same properties as the four-argument call. Exposure behaves alike, which lets clicks be set against exposures for the same slot.

The header comment speaks of two core-item methods and lists what they add, so it needs to mention the optional position. A test should pin down positions 0 and -1 for both click and exposure, the absence of the key on four-argument calls, and the silent return when either item is null. The adapter still has to pass its index before the key shows up in real events, and whoever reads these events should check that "position" suits them as a name.

@@ -2,8 +2,9 @@
  * Sends analytics events for special-block cards through BossReporter.trackEventWithProps. Each
  * public method picks between two event names with isCareWorldCard. The single-item methods pass
  * the chosen name to reportEvent, which records the block's id, article type, detail show type and
- * channel. The two core-item methods build their own properties, adding the tapped entry's id and
- * type beside the block's. No state is kept, so calls can come in any order.
+ * channel. The core-item methods build their own properties, adding the tapped entry's id and type
+ * beside the block's, and its position in the block when the caller gives one. No state is kept, so
+ * calls can come in any order.
  */
 package com.tencent.reading.rss.channels.support;
 
@@ -65,11 +66,22 @@
      * is null, the event is dropped.
      */
     public static void reportCoreItemClick(Context context, Item item, Item item2, Channel channel) {
+        reportCoreItemClick(context, item, item2, channel, -1);
+    }
+
+    /**
+     * As above, and also reports position, the zero-based place of item within the block. A
+     * negative position means the place is unknown, and the position key is then left out.
+     */
+    public static void reportCoreItemClick(Context context, Item item, Item item2, Channel channel, int position) {
         String str;
         if (item == null || item2 == null) {
             return;
         }
         PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
+        if (position >= 0) {
+            propertiesSafeWrapper.put("position", String.valueOf(position));
+        }
         propertiesSafeWrapper.put("id", item.getId());
         propertiesSafeWrapper.put("articleType", item.getArticletype());
         propertiesSafeWrapper.put("main_id", item2.getId());
@@ -94,11 +106,21 @@
      * Same properties and null rules as reportCoreItemClick; only the two event names differ.
      */
     public static void reportCoreItemExposure(Context context, Item item, Item item2, Channel channel) {
+        reportCoreItemExposure(context, item, item2, channel, -1);
+    }
+
+    /**
+     * As above, with position treated as in reportCoreItemClick.
+     */
+    public static void reportCoreItemExposure(Context context, Item item, Item item2, Channel channel, int position) {
         String str;
         if (item == null || item2 == null) {
             return;
         }
         PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
+        if (position >= 0) {
+            propertiesSafeWrapper.put("position", String.valueOf(position));
+        }
         propertiesSafeWrapper.put("id", item.getId());
         propertiesSafeWrapper.put("articleType", item.getArticletype());
         propertiesSafeWrapper.put("main_id", item2.getId());
